When the funds screen is opened without a network, it stays on the no-network layout even after the connection returns. Retry always goes to the network-check screen, and coming back to the app from the system settings changes nothing. Users who are online again should get their funds without that detour. If the network is back, tapping retry or resuming the screen should bring up the funds in place, with the add-funds button working. If there is still no network, retry should go to the network-check screen as it does today.

The choice between the two states of this screen is made once, in onCreateView. If NetworkStateHelper.isNetworkAvailable returns false there, isNoNetworkVisible becomes true and only the retry button gets a listener. Everything that makes the screen useful sits in the else branch: the add-funds listener, the fetchFunds call and the two observers on myFundsResult. A view that starts offline therefore has none of these, and nothing supplies them later. The retry listener does not look at connectivity at all, it only navigates to R.id.CheckNetworkFragment.

Take a user who opens the screen in airplane mode, turns the network on and taps retry. Under the present lines isNoNetworkVisible is true, the tap navigates to R.id.CheckNetworkFragment, and this view never calls fetchFunds. With the change, the tap checks connectivity first and gets true, so isNoNetworkVisible becomes false, the add-funds button is wired, and fetchFunds runs with requireContext() and appStorage.hh. If the same user taps retry while still offline, the check gives false and the navigation to R.id.CheckNetworkFragment happens exactly as now.

The second way back is through the system settings. The user leaves the app, enables Wi-Fi and returns, which resumes the fragment without necessarily building a new view. Today onResume goes from the null check on view straight to the focus handling, so the no-network layout remains. I want onResume to ask whether that layout is showing and whether the network is available, and to switch to the funds if both are true. The test has to come after the null check, because past that point the view exists and onCreateView has already assigned binding.

Both recovery paths need the same work as the online branch, so I move that branch into a private showFunds method and call it from all three places. Only hiding the layout would not be enough: it would reveal an add-funds button without a listener and a screen that never fetches. Detaching and reattaching the fragment would also rebuild everything, but that is heavy for a change of state within one view. A connectivity callback could react even without a tap or a resume, but it brings registration and cleanup that this screen does not need for the two moments described here.

The main risk is running showFunds twice for one view, since each call adds two more observers with the same viewLifecycleOwner, and every posted value would then be handled more often. I use isNoNetworkVisible as the guard in onResume instead of adding a separate field. showFunds sets it to false, so later resumes of that view skip the call. A view that started online never has it set to true, so its first resume does not fetch a second time. The value also belongs to the binding, which onCreateView inflates anew, so no state has to be reset between views.

One small difference on the online path is that isNoNetworkVisible is now set to false explicitly, where today it is left unset. The layout probably treats an unset value as hidden, since the online screen relies on that already, so this should look the same. The comparison with true in onResume also copes with an unset value if the property is nullable. I keep the second connectivity check before fetchFunds, together with its comment, so the fetch is still skipped if the network drops in between.

Nothing changes for other code. As I know the program, a click dispatcher casts its target to MyFundsFragment and an injector takes the fragment as a parameter, and neither depends on how the funds are set up. The new method is private. The header comment does need an update, because it says that the retry button simply navigates to the network-check screen.

A test should pin down four cases with a controllable network state. Starting offline and tapping retry while offline navigates and does not fetch. Starting offline and tapping retry once online fetches once, hides the no-network layout and does not navigate. Starting offline and resuming online does the same without a tap, and a further resume does not fetch again. Starting online fetches exactly once through the first resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the funds screen from a data-bound layout. Without a network it shows the no-network
- * layout, whose retry button navigates to the network-check screen. Otherwise it wires the
- * add-funds button to navigate to the add-funds screen, asks the main view model to fetch funds,
- * and observes the funds result. On resume it gives focus to the root view and sets a
- * BackKeyListener3 on it.
+ * layout, whose retry button shows the funds in place if the network is back and otherwise
+ * navigates to the network-check screen. With a network it wires the add-funds button to navigate
+ * to the add-funds screen, asks the main view model to fetch funds, and observes the funds result.
+ * On resume it leaves the no-network layout if the network is back, gives focus to the root view
+ * and sets a BackKeyListener3 on it.
  */
 package com.brinerix.playverse.feature.presentation.view.funds
 
@@ -50,27 +51,16 @@
         binding = FundsBinding.inflate(inflater, container, false)
         if(!NetworkStateHelper.isNetworkAvailable(requireContext())){
             binding.isNoNetworkVisible = true
-            binding.noNetworkLayout.retryButton.setOnClickListener{findNavController().navigate(R.id.CheckNetworkFragment)}
+            binding.noNetworkLayout.retryButton.setOnClickListener{
+                if(NetworkStateHelper.isNetworkAvailable(requireContext())){
+                    showFunds()
+                } else {
+                    findNavController().navigate(R.id.CheckNetworkFragment)
+                }
+            }
 
         } else {
-            binding.addFundsButton.setOnClickListener{
-                findNavController().navigate(R.id.action_myFundsFragment_to_addFundsFragment)
-            }
-
-            // Connectivity is checked a second time, so the fetch is skipped if the network
-            // dropped after the check above.
-            if(NetworkStateHelper.isNetworkAvailable(requireContext())){
-                mainViewModel.fetchFunds(requireContext(),appStorage.hh)
-
-            }
-            mainViewModel.myFundsResult.observe(viewLifecycleOwner) {
-                // The view model posts only successful responses here.
-                val fundsList: MyFundsResponse? = it.data
-            }
-            // This is a second observer on the same LiveData with the same lifecycle owner, so
-            // both observers run for each posted value.
-            mainViewModel.myFundsResult.observe(viewLifecycleOwner, ObserverAdapter2(this, 4))
-
+            showFunds()
         }
         return binding.root
     }
@@ -79,11 +69,36 @@
         super.onDestroyView()
     }
 
+    /** Call this at most once per view, because each call adds new observers. */
+    private fun showFunds() {
+        binding.isNoNetworkVisible = false
+        binding.addFundsButton.setOnClickListener{
+            findNavController().navigate(R.id.action_myFundsFragment_to_addFundsFragment)
+        }
+
+        // Connectivity is checked a second time, so the fetch is skipped if the network
+        // dropped after the caller's check.
+        if(NetworkStateHelper.isNetworkAvailable(requireContext())){
+            mainViewModel.fetchFunds(requireContext(),appStorage.hh)
+        }
+        mainViewModel.myFundsResult.observe(viewLifecycleOwner) {
+            // The view model posts only successful responses here.
+            val fundsList: MyFundsResponse? = it.data
+        }
+        // This is a second observer on the same LiveData with the same lifecycle owner, so
+        // both observers run for each posted value.
+        mainViewModel.myFundsResult.observe(viewLifecycleOwner, ObserverAdapter2(this, 4))
+    }
+
     override fun onResume() {
         super.onResume()
         // view is null before onCreateView and after onDestroyView, and requireView would throw
         // then.
         if(view == null) return
+        // The network may have come back while the fragment was paused.
+        if(binding.isNoNetworkVisible == true && NetworkStateHelper.isNetworkAvailable(requireContext())){
+            showFunds()
+        }
         // The root must be focusable in touch mode and hold focus, or its key listener receives no
         // key events.
         requireView().isFocusableInTouchMode = true
